Instant-comments routes are only read correctly when they look exactly like ".../comments/123/likes". If the route stops after the content id, the whole route ends up as the field to update. Query strings, fragments and trailing slashes leak into the content id or the field, and a route without a comments part still puts meaningless details into the view state. We want a clean content id and field from all these variants, with an empty field when the route names none. A route without a content id should leave the view state alone. Well-formed routes must keep giving the same details.

The onInstantComments handler takes the text after "/comments/" up to the next slash as the content id. It then searches the route a second time, for "/comments/$contentId/", to find the field. Both steps use substringAfter without a fallback value, and in that case Kotlin returns the complete input when the delimiter is absent. The existing comment already admits this for a route without "/comments/". The same behaviour also affects routes that do contain it, and the handler stores the result through setState whatever it looks like.

Take "/comments/123". The content id is "123", but "/comments/123/" does not occur in the route, so fieldToUpdate becomes "/comments/123" instead of something empty. With "/comments/123?ref=push" it is worse: the content id is "123?ref=push" and the field is again the whole route. With "/comments/123/likes?ref=push" the id is right, but the field is "likes?ref=push". A route such as "articles/5", which has no comments part at all, gives the content id "articles" and the field "articles/5". Whatever reads instantComments probably uses these values to load or update comments, so wrong strings there are likely to fail far from their cause.

I want one function that turns a route into an InstantCommentsDetail or null, and a handler that only stores a non-null result. Adding fallback arguments to the two existing calls would fix the missing field, but not the query text, and the handler would still store an empty content id. Searching the route only once is also simpler: after the comments segment is removed, the id is everything before the first slash and the field is everything after it. The second search, with the id built into the delimiter, is no longer needed.

For a missing field I choose an empty string. The present code already produces that for "/comments/123/", because nothing follows the second delimiter, so whoever reads the state can already receive it. Under the new lines "/comments/123", "/comments/123/" and "/comments/123?ref=push" all give the id "123" and the field "". The route "/comments/123/likes?ref=push" gives "123" and "likes", exactly what "/comments/123/likes" gives both before and after. A deeper field such as "likes/5" also stays whole, because only the first slash separates the id from the rest.

The order of the steps matters. If I cut the query and fragment from the complete route first, a route like "#/comments/123/likes" would lose everything, although it parses correctly today. So I take the text after "/comments/" first and only then cut at "?" and "#". Trailing slashes are trimmed last, which also turns "likes/" into "likes". Trimming before the cut would miss the slash in "/comments/123/?ref=push".

When no content id remains, as with "articles/5", "/comments/" or "/comments//likes", the parser returns null and the handler leaves the state as it is, including any details stored earlier. I considered passing such a route to onRoute instead, but that handler tracks a link and may send the user to the home route, which is a surprising answer to a malformed comments link. Null properties are ignored today and remain ignored. The function's KDoc has to mention the ignored case, and the comment about the whole-route fallback has to go because it becomes false.

A test should call the instant-comments handler with the variants above and check the stored id and field for each one. It should pin "/comments/123/likes" as the unchanged case and "#/comments/123/likes" as the guard on the order of the cuts. It should also put known details into the state first, and then check that a route without a content id leaves those details in place.

@@ -6,10 +6,14 @@
 import com.quaravo.inetnatand.ui.navigation.INETRoute
 import com.quaravo.intcoredrd.domain.model.navigation.NavigationProperties
 
+// Precedes the content id in an instant-comments route.
+private const val INSTANT_COMMENTS_SEGMENT = "/comments/"
+
 /**
  * Delegates route handling to the injected [NavigationManager], supplying handlers that
  * navigate to a parsed route, open a web view, show a bottom sheet, or store the
- * instant-comments details parsed from the route in the view state.
+ * instant-comments details parsed from the route in the view state. An instant-comments route
+ * without a content id leaves the view state unchanged.
  */
 internal suspend fun navigateToRoute(model: WebViewViewModel, navigationProperties: NavigationProperties) {
     val onRoute = { routeString: String ->
@@ -41,16 +45,10 @@
         model.setEffect { WebViewViewModel.Effect.ShowBottomSheet }
     }
 
-    // Example: ".../comments/123/likes" gives contentId "123" and field "likes". Without
-    // "/comments/", substringAfter returns the whole route, so both values come from the full
-    // string.
+    // Routes without a content id are ignored, so details stored earlier stay in place.
     val onInstantComments: (NavigationProperties?) -> Unit = { navProperties ->
-        navProperties?.let { properties ->
-        properties.route.substringAfter("/comments/").substringBefore("/").let { contentId ->
-            val fieldToUpdate = properties.route.substringAfter("/comments/$contentId/")
-
-            model.setState { copy(instantComments = InstantCommentsDetail(contentId, fieldToUpdate)) }
-        }
+        navProperties?.route?.let(::parseInstantComments)?.let { parsedDetail ->
+            model.setState { copy(instantComments = parsedDetail) }
         }
     }
 
@@ -62,3 +60,23 @@
         onInstantComments
     )
 }
+
+/**
+ * Parses the content id and the field to update from an instant-comments route, or returns null
+ * when the route names no content id.
+ *
+ * Example: ".../comments/123/likes?ref=push" gives contentId "123" and field "likes". The field
+ * is empty when the route ends after the content id.
+ */
+private fun parseInstantComments(route: String): InstantCommentsDetail? {
+    // Query and fragment are cut after the segment, so "#/comments/123/likes" is still parsed.
+    val details = route.substringAfter(INSTANT_COMMENTS_SEGMENT, "")
+        .substringBefore("?")
+        .substringBefore("#")
+        .trimEnd('/')
+    val contentId = details.substringBefore("/")
+    if (contentId.isEmpty()) return null
+
+    val fieldToUpdate = details.substringAfter("/", "")
+    return InstantCommentsDetail(contentId, fieldToUpdate)
+}
